The seat binding in the Dixit player list repeats itself in ways that make it hard to change safely. The empty-seat look is written out twice, once for a null entry and once for a uid of zero or less, so a new badge has to be hidden in both places or recycled rows can show stale state. The status switch also repeats work the baseline already does before it, and has identical cases and a branch whose two arms set the same icon. I want this logic tightened so every seat looks exactly as it does now.

Right now convert handles an unfilled seat in two places. When playerInfo is null, the final else sets the empty-seat background and image and hides seven badges. When playerInfo exists but uid is zero or less, the inner branch does the same two resource calls and hides the same seven badges, only in a different order. The comment on the inner branch explains why every badge is hidden explicitly: a recycled row from an occupied seat must not keep its old state. That reason is exactly why two copies are risky. If someone adds a badge to the layout and remembers only one copy, the other kind of empty seat will leak whatever the previous occupant left behind.

I will move the empty-seat drawing into one private method in the adapter that takes the holder, and call it from both branches. The setVisible calls affect different views, so changing their order has no visible effect. The null branch keeps its short comment saying a null entry is drawn like an empty seat. The explanation of why each badge is hidden explicitly moves onto the new method, because that is where the list now lives.

I did think about merging the two conditions into a single test, playerInfo being null or uid being zero or less, ahead of the occupied-seat body. That would drop the outer nesting, but the whole occupied-seat body would then need reindenting, which makes the change much larger for no change in behaviour. It would also mix a structural rewrite into what should be a plain cleanup. One shared method gives the same single source of truth and leaves the control flow as it is.

The second problem is inside the occupied-seat path. Before the switch there is a baseline: the point text is set, stopAnimationDrawable runs on dixitSpeakImg, dixitRingStateImg is hidden, and dixitPoint is shown or hidden by whether day equals 1. Several cases then repeat parts of this baseline. Cases 0 and 10 call stopAnimationDrawable and hide the ring again. The non-storyteller arm of case 6 does both again too. The storyteller arm of case 7 does the same. Nothing between the baseline and those cases touches the speaker view or the ring, so the repeats have no effect. stopAnimationDrawable with the same drawable just sets GONE and calls stop a second time. If the drawable is not an AnimationDrawable, the cast in the baseline call throws before the switch is reached anyway, so dropping the later calls cannot change when an exception happens.

The day check is an if/else that calls setVisible on dixitPoint with false or true. It becomes one setVisible call whose flag is day not equal to 1. This is the same shape as the existing calls, which already pass a boolean to setVisible, just computed instead of literal.

Case 7 contains an inner test on playerInfo.point equal to 1 whose two arms both set dixit_guess on the action icon. The test makes the reader look for a difference that does not exist, so it collapses to one setImageResource call. I am not adding any different icon for the point-one case. That would change behaviour the task does not ask for.

Cases 8 and 9 are identical. Each sets the point text and shows dixitPoint. The setText is a repeat of the baseline, which set the same text from the same field a few lines earlier. Case 3 only shows dixitPoint. So cases 3, 8 and 9 all come down to making the points visible even on day 1, and I will group them under one body with a comment that says so. Listing them together in the switch is the same in Java no matter where the labels sit, so moving the case 3 label down beside 8 and 9 changes nothing for the other statuses.

Comments have to stay true. The comment on cases 0 and 10 now says they hide the points and the action icon, and that the speaker and ring are already off from the baseline. The case 7 comment says the storyteller keeps the speaker icon with the animation and ring still off from the baseline, and everyone else gets the ring and the guess icon. The case 6 comment still holds as written, because the storyteller arm still starts the animation and shows the ring, and the others still get the guess icon. The baseline comment says the cases may override it, and that is still accurate.

I am deliberately leaving some other duplication alone, such as the host and self markers and the long DixitDataMgr.getInstance().gameRoomData chain. Pulling that chain into a local variable would need the room data type imported, and I would rather not depend on a type this class does not already name. The marker if/else pairs are harmless, and changing them would only make the change bigger without affecting the empty-seat risk or the switch.

Two examples show that the output does not change. Take a room with status 7, day 3, and a row whose uid equals currentSayUid. Today the baseline sets the point text, stops and hides the speaker, hides the ring, and shows points because day is not 1. Case 7 then stops and hides the speaker again, hides the ring again, and sets dixit_speaker. With the new lines the baseline does the same work and case 7 only sets dixit_speaker, so the row still has no speaker animation, no ring, visible points and the speaker icon. Now take status 8 on day 1 with point 5. Today the baseline sets the text to "5" and hides the points, then case 8 sets "5" again and shows them. With the new lines the baseline sets "5" and hides, and the grouped case shows them, so the result is again a visible "5".

For the empty seat, a null entry and an entry with uid 0 both call the shared method. Both end with the empty-seat image as background and source, and with dixitPoint, offlineImg, dixitRingStateImg, dixitMasterImg, dixitAcitionStateImg, dixitSpeakImg and dixitSelfImg all hidden. That is the same set both branches hide today. The seat label is still written before any of these branches, so position 0 still reads "1".

The constructor, the public static animation helpers and the adapter's field layout do not change. The room panel builds the adapter with the activity, the layout id and the room's user list, and that works exactly as before. A test should bind a recycled row that was first drawn as the storyteller in status 6, then rebind it with a null entry and with a uid-zero entry, and check that every badge is hidden in both cases. A second check should compare, for each status from 0 to 10 on day 1 and on a later day, the visibility of dixitPoint, the ring and the action icon, and the image on the action icon, against the current behaviour.

@@ -57,17 +57,7 @@
         holder.setText(R.id.dixitPos, (position + 1) + "");
         if (playerInfo != null) {
             if (playerInfo.uid <= 0) {
-                // Every badge is hidden explicitly so that a recycled row from an occupied seat
-                // shows none of its old state.
-                holder.setBackgroundRes(R.id.dixitPlayerHeadImg, R.drawable.game_player_empty_seat);
-                holder.setImageResource(R.id.dixitPlayerHeadImg, R.drawable.game_player_empty_seat);
-                holder.setVisible(R.id.dixitPoint, false);
-                holder.setVisible(R.id.offlineImg, false);
-                holder.setVisible(R.id.dixitRingStateImg, false);
-                holder.setVisible(R.id.dixitMasterImg, false);
-                holder.setVisible(R.id.dixitAcitionStateImg, false);
-                holder.setVisible(R.id.dixitSpeakImg, false);
-                holder.setVisible(R.id.dixitSelfImg, false);
+                bindEmptySeat(holder);
             } else {
                 dixitSpeakImg = holder.getView(R.id.dixitSpeakImg);
                 dixitPlayerHeadImg = holder.getView(R.id.dixitPlayerHeadImg);
@@ -97,17 +87,12 @@
                 holder.setText(R.id.dixitPoint, playerInfo.point + "");
                 stopAnimationDrawable((ImageView)holder.getView(R.id.dixitSpeakImg));
                 holder.setVisible(R.id.dixitRingStateImg, false);
-                if(DixitDataMgr.getInstance().gameRoomData.day == 1) {
-                    holder.setVisible(R.id.dixitPoint, false);
-                } else {
-                    holder.setVisible(R.id.dixitPoint, true);
-                }
+                holder.setVisible(R.id.dixitPoint, DixitDataMgr.getInstance().gameRoomData.day != 1);
                 switch (DixitDataMgr.getInstance().gameRoomData.status) {
-                    // Statuses 0 and 10 hide the points and state icons regardless of the day.
+                    // Statuses 0 and 10 hide the points and the action icon regardless of the day;
+                    // the speaker animation and the ring are already off from the baseline.
                     case 0:
                     case 10:
-                        stopAnimationDrawable((ImageView)holder.getView(R.id.dixitSpeakImg));
-                        holder.setVisible(R.id.dixitRingStateImg, false);
                         holder.setVisible(R.id.dixitAcitionStateImg, false);
                         holder.setVisible(R.id.dixitPoint, false);
                         break;
@@ -120,10 +105,6 @@
                             holder.setVisible(R.id.dixitAcitionStateImg, false);
                         }
                         break;
-                    // Status 3 shows points even on day 1.
-                    case 3:
-                        holder.setVisible(R.id.dixitPoint, true);
-                        break;
                     case 6:
                         holder.setVisible(R.id.dixitAcitionStateImg, true);
                         // Status 6: the storyteller gets the animated speaker and the ring, and
@@ -133,34 +114,23 @@
                             holder.setVisible(R.id.dixitRingStateImg, true);
                             holder.setImageResource(R.id.dixitAcitionStateImg, R.drawable.dixit_speaker);
                         } else {
-                            stopAnimationDrawable((ImageView)holder.getView(R.id.dixitSpeakImg));
-                            holder.setVisible(R.id.dixitRingStateImg, false);
                             holder.setImageResource(R.id.dixitAcitionStateImg, R.drawable.dixit_guess);
                         }
                         break;
                     case 7:
-                        // Status 7: the storyteller's animation stops and the speaker icon stays,
-                        // while others get the ring and the guess icon.
+                        // Status 7: the storyteller keeps the speaker icon, with the animation and
+                        // ring still off from the baseline, while others get the ring and the guess icon.
                         if (DixitDataMgr.getInstance().gameRoomData.currentSayUid == playerInfo.uid) {
-                            stopAnimationDrawable((ImageView)holder.getView(R.id.dixitSpeakImg));
-                            holder.setVisible(R.id.dixitRingStateImg, false);
                             holder.setImageResource(R.id.dixitAcitionStateImg, R.drawable.dixit_speaker);
                         } else {
                             holder.setVisible(R.id.dixitRingStateImg, true);
-                            if (playerInfo.point == 1) {
-                                holder.setImageResource(R.id.dixitAcitionStateImg, R.drawable.dixit_guess);
-                            } else {
-                                holder.setImageResource(R.id.dixitAcitionStateImg, R.drawable.dixit_guess);
-                            }
+                            holder.setImageResource(R.id.dixitAcitionStateImg, R.drawable.dixit_guess);
                         }
                         break;
-                    // Statuses 8 and 9 reset the point text and show it.
+                    // Statuses 3, 8 and 9 show the points even on day 1.
+                    case 3:
                     case 8:
-                        holder.setText(R.id.dixitPoint, playerInfo.point + "");
-                        holder.setVisible(R.id.dixitPoint, true);
-                        break;
                     case 9:
-                        holder.setText(R.id.dixitPoint, playerInfo.point + "");
                         holder.setVisible(R.id.dixitPoint, true);
                         break;
                 }
@@ -168,16 +138,24 @@
 
         } else {
             // A null entry is drawn like an empty seat.
-            holder.setBackgroundRes(R.id.dixitPlayerHeadImg,  R.drawable.game_player_empty_seat);
-            holder.setImageResource(R.id.dixitPlayerHeadImg, R.drawable.game_player_empty_seat);
-            holder.setVisible(R.id.offlineImg, false);
-            holder.setVisible(R.id.dixitRingStateImg, false);
-            holder.setVisible(R.id.dixitMasterImg, false);
-            holder.setVisible(R.id.dixitAcitionStateImg,false);
-            holder.setVisible(R.id.dixitSpeakImg,false);
-            holder.setVisible(R.id.dixitPoint,false);
-            holder.setVisible(R.id.dixitSelfImg, false);
+            bindEmptySeat(holder);
         }
+    }
+
+    /**
+     * Draws the row as an empty seat. Every badge is hidden explicitly so that a recycled row from
+     * an occupied seat shows none of its old state.
+     */
+    private void bindEmptySeat(ViewHolder holder) {
+        holder.setBackgroundRes(R.id.dixitPlayerHeadImg, R.drawable.game_player_empty_seat);
+        holder.setImageResource(R.id.dixitPlayerHeadImg, R.drawable.game_player_empty_seat);
+        holder.setVisible(R.id.dixitPoint, false);
+        holder.setVisible(R.id.offlineImg, false);
+        holder.setVisible(R.id.dixitRingStateImg, false);
+        holder.setVisible(R.id.dixitMasterImg, false);
+        holder.setVisible(R.id.dixitAcitionStateImg, false);
+        holder.setVisible(R.id.dixitSpeakImg, false);
+        holder.setVisible(R.id.dixitSelfImg, false);
     }
 
 
